The object and array writers that build the preload key carry the same hand-written scaffolding twice: a local buffer, explicit brackets, and an index comparison that decides whether a comma follows. The few rules that matter, namely which keys are skipped, that keys are sorted and that array order is kept, are hard to pick out of it. Simplify this code so that each writer states its rules directly and the separator logic is not repeated. The resulting text must stay identical for every input, because callers hash it and a different string means a different key.

parseJsonObject and parseJsonArray do the same job on different containers. Each creates a StringBuffer, enters a with block, appends an opening bracket, walks the items with forEachIndexed, appends a comma unless the index equals the size minus one, appends the closing bracket and returns buffer.toString(). Only three things really differ: the bracket pair, the source of the items, and the fact that an object item is written as key, colon, value. Everything else is duplicated.

The duplication costs something when reading. The comma condition compares keys.size - 1 with the index in one function and jArray.size() - 1 in the other, so a reader has to check twice that the last item gets no trailing comma. In parseJsonObject the line that filters and sorts the keys, which carries the actual rules of the format, sits in the middle of buffer handling. StringBuffer is also synchronized, which a purely local buffer does not need.

What both functions write by hand is what joinToString in the Kotlin standard library does: a prefix, items passed through a transform, a separator between neighbours only, and a postfix. I considered a private helper that takes the brackets and a list of already rendered items, but it would be a thin wrapper around joinToString and would add a name without removing any logic. Swapping StringBuffer for StringBuilder would settle the synchronization point, yet it would leave both copies of the comma check in place. Calling joinToString directly in each function is the smallest form that removes the duplication.

With that, parseJsonObject becomes a single chain: take keySet(), filter, sort, join with braces. The filter predicate stays exactly as it is, so empty names and fields holding a JSON null are still dropped before anything is rendered. I replace sortedBy { it } with sorted(), because sorting strings by themselves is their natural order and the identity selector adds nothing. Filtering has to stay ahead of joining, since otherwise a skipped key would leave a stray comma. The comment about field order moves next to the sort that it explains.

parseJsonArray joins the JsonArray itself, which is already iterable, as the present forEachIndexed call shows. There is no filter and no sort here, so positions are kept and the existing comment remains true. Each element still goes through dispatchElement, so a null element is handled by that function just as it is now. In dispatchElement itself, the object and array branches wrap a single call in braces over three lines each, and I put each of them on one line so that the dispatch reads as a plain mapping from element type to writer.

The exact output matters more than usual for a cleanup. The flight list requests pass the result of toPreloadKey to HashUtils.md5, so one extra space or a changed order would produce a different hash for the same content. For that reason I pass the separator as a bare comma, since the default of joinToString is a comma followed by a space. Its default limit does not truncate, so long arrays are written in full.

Take the object {"b":{},"a":[],"":[],"c":null}. Today the filter leaves b and a, sorting gives a and b, the loop appends a:[] with a comma because index 0 is not 1, then b:{} without one, and the result is {a:[],b:{}}. The new chain filters and sorts to the same two keys and joins them to {a:[],b:{}}. For the array [[],{}] both forms give [[],{}]. An empty object gives {} and an empty array gives [], because joinToString still writes the prefix and postfix when there are no items.

A test should pin these literal strings rather than compare two calls with each other, since a formatting slip would affect both calls equally. Useful cases are the two examples above, both empty containers, a single-item object and array to prove that no trailing comma appears, and two objects with the same fields in different order that must yield the same key. An object whose only field is null should give {}, which confirms that filtering happens before joining.

@@ -24,12 +24,8 @@
                     else -> ""
                 }
             }
-            element.isJsonObject -> {
-                parseJsonObject(element.asJsonObject)
-            }
-            element.isJsonArray -> {
-                parseJsonArray(element.asJsonArray)
-            }
+            element.isJsonObject -> parseJsonObject(element.asJsonObject)
+            element.isJsonArray -> parseJsonArray(element.asJsonArray)
             else -> ""
         }
     } else {
@@ -38,38 +34,16 @@
         VALUE_NULL
     }
 
-    private fun parseJsonObject(jObject: JsonObject): String {
-        val buffer = StringBuffer()
-        with(buffer) {
-            append("{")
+    private fun parseJsonObject(jObject: JsonObject): String =
+        jObject.keySet()
+            .filter { it.isNotEmpty() && !jObject[it].isJsonNull }
             // Sorting makes the key independent of the field order in the source JSON.
-            val keys = jObject.keySet().filter { it.isNotEmpty() && !jObject[it].isJsonNull }.sortedBy { it }
-            keys.forEachIndexed { index, s ->
-                append("$s:${dispatchElement(jObject[s])}")
-                if (keys.size - 1 != index) {
-                    append(",")
-                }
-            }
-            append("}")
-        }
-        return buffer.toString()
-    }
+            .sorted()
+            .joinToString(separator = ",", prefix = "{", postfix = "}") { "$it:${dispatchElement(jObject[it])}" }
 
-    private fun parseJsonArray(jArray: JsonArray): String {
-        val buffer = StringBuffer()
-        with(buffer) {
-            append("[")
-            // Array order is kept because position is meaningful in arrays.
-            jArray.forEachIndexed { index, jsonElement ->
-                append(dispatchElement(jsonElement))
-                if (jArray.size() - 1 != index) {
-                    append(",")
-                }
-            }
-            append("]")
-        }
-        return buffer.toString()
-    }
+    private fun parseJsonArray(jArray: JsonArray): String =
+        // Array order is kept because position is meaningful in arrays.
+        jArray.joinToString(separator = ",", prefix = "[", postfix = "]") { dispatchElement(it) }
 
     fun toPreloadKey(jElement: JsonElement): String {
         return dispatchElement(jElement)
